Action centers carry an order index, but nothing in the model says how that index should be used to order a list of them. Each screen or adaptor that shows several action centers has to invent its own ordering. When two centers share an index the result can differ from one place to the next, or from one run to the next. I want the model to offer one standard ordering and a simple way to sort a list with it. That ordering should be: lowest order index first, ties settled by name and then by id. This keeps lists consistent everywhere.

The class stores `_orderIndex` as a plain int with a getter and a setter. The constructor never sets it, so every new action center starts at 0. The field's name suggests it decides where an action center appears among its siblings. The class itself gives no meaning to that number, though, and offers no way to compare two instances by it. The only comparison it defines is `equals`, which looks at `_id` alone. So any code that wants the centers in display order has to write its own comparator. Two such comparators can easily disagree on ties, and ties are common because every center starts at index 0.

The ordering belongs on the model. It depends only on this class's own fields, `_orderIndex`, `_name` and `_id`, and a comparator defined next to those fields can read them directly. I am not making the class implement `Comparable`. A natural ordering based on the order index would not line up with `equals`, which is based on the id. That mismatch would be a trap for anyone who later puts action centers in a sorted set or map. A named, public, static comparator makes the ordering explicit and leaves `equals` and `hashCode` untouched.

The ordering has three steps. First it compares `_orderIndex` with `Integer.compare`, lowest first. On a tie it compares names with `compareToIgnoreCase`, so "alpha" and "Beta" sort as a reader expects and not by raw character codes. If names also tie, it compares `_id` with `Long.compare`. That makes the order deterministic even for duplicates, and it means the comparator returns 0 only when the ids match too. `set_name` accepts null without complaint, so the comparator treats a null name as an empty string instead of throwing. I write it as an anonymous class, not a lambda, to match the older style of the file, which uses only the diamond operator.

Next to it goes a static helper that sorts a given list in place with that comparator. It takes a `List<ActionCenter>`, so it accepts the `ArrayList` instances used throughout the program as well as any other list. A null list is simply ignored, because a missing list has nothing to sort. Sorting uses `Collections.sort`, which is stable, and the id step already breaks every real tie anyway. These additions need imports for `Collections`, `Comparator` and `List` beside the existing `ArrayList` import.

I am also documenting the `_orderIndex` field. The comment should say that the constructor leaves it at 0 and that lower values come first under the new ordering. Today nothing in the class tells a reader which direction the index runs.

An example makes the effect concrete. Take A with id 3, order index 1 and name "North", and B with id 7, order index 0 and name "south". Today the class gives no answer about which comes first; a list keeps whatever order it was filled in. Under the new comparator B comes before A, because 0 is less than 1. Now take C with id 2 and D with id 9, both at index 0, named "beta" and "Alpha". The name step puts D first, because "Alpha" is before "beta" when case is ignored. Two freshly built instances both have index 0, an empty name and id -1, so they compare as 0. That is consistent with `equals`, which already treats them as equal.

Nothing existing changes. The getters and setters, `equals`, `hashCode`, `toString` and `get_tag` stay as they are. The adaptor that writes `get_orderIndex()` into the database column and the list adapter that reads `get_name()` behave exactly as before. Nothing is stored differently, and no caller is forced to sort.

A test should pin down the following. A lower index wins regardless of name or id. An equal index falls back to a case-insensitive name comparison. Equal index and name fall back to ascending id. A null name sorts like an empty string without throwing. Sorting a mixed `ArrayList` produces the expected order. Passing null to the helper leaves nothing broken.

@@ -9,6 +9,9 @@
 package com.melvetor.mobile.scanapp.engine.entities.ac_entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActionCenter {
 
@@ -26,6 +29,10 @@
 	private String _scanappName;
 	private String _inviteSignature;
 	private boolean _deleted;
+    /**
+     * Position of this action center among its siblings. The constructor leaves it at 0, and
+     * lower values come first when action centers are sorted with ORDER_COMPARATOR.
+     */
     private int _orderIndex;
     private boolean _allowAgentsToInvite;
 	
@@ -41,6 +48,26 @@
     private ArrayList<BarcodeRule> _barcodeRules;
     private BarcodeAlert _barcodeAlert;
     private String _tag;
+
+    /**
+     * Orders action centers by _orderIndex, lowest first. Ties are broken by name, ignoring case,
+     * and then by _id, so the resulting order is the same on every run. A null name sorts as an
+     * empty string. The comparator returns 0 only for matching ids, in line with equals.
+     */
+    public static final Comparator<ActionCenter> ORDER_COMPARATOR = new Comparator<ActionCenter>() {
+        @Override
+        public int compare(ActionCenter lhs, ActionCenter rhs) {
+            int byIndex = Integer.compare(lhs._orderIndex, rhs._orderIndex);
+            if (byIndex != 0)
+                return byIndex;
+            String lhsName = lhs._name == null ? "" : lhs._name;
+            String rhsName = rhs._name == null ? "" : rhs._name;
+            int byName = lhsName.compareToIgnoreCase(rhsName);
+            if (byName != 0)
+                return byName;
+            return Long.compare(lhs._id, rhs._id);
+        }
+    };
 
 	public ActionCenter(){
         super();
@@ -164,6 +191,15 @@
     public void set_orderIndex(int _orderIndex) {
         this._orderIndex = _orderIndex;
     }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByOrder(List<ActionCenter> actionCenters) {
+        if (actionCenters == null)
+            return;
+        Collections.sort(actionCenters, ORDER_COMPARATOR);
+    }
 	public ArrayList<Vehicle> get_vehicles() {
 		return _vehicles;
 	}
